The missions window shows missions in whatever order the server sends them, so one that is ready to deliver can sit below a run of finished ones that offer nothing to do. Players should see deliverable missions first, then those under way, then those they can start, and finished ones last, with the server's order kept within each group. They also need a button above the list to hide finished missions and show them again. It should work at once without contacting the server and stay as set when the list refreshes. The window must keep its size.

The window parses the "achievement" array into a local inside update, clears the list and walks the array from index 0 upward. The position of a mission on screen is therefore its position in the response and nothing else. Whether the player can do something with it is worked out in the middle of that loop, while its panel is already being built, which is too late to influence where the panel goes.

The cause is that the state of a mission has no form of its own. It exists only as a combination of side effects: a disabled button with the finished text, or a value left in the action field. To sort or filter I need to ask for the state of any mission before drawing anything, so the first step is to turn that chain of conditions into a question with an answer.

I put the conditions into missionState, which returns "finished", "deliver", "cancel" or "start". The comparisons move over exactly as they stand. Progress other than -1 and -2 that is below 0 or at least 9999 is finished. Then -2, or positive progress that has reached count, is deliver. Any remaining progress from 0 up is cancel, and what is left, which is only -1, is start.

The order of those checks matters. Progress 10000 with a count of 5 also satisfies the deliver comparison, so the finished check has to come first, as it effectively does today. Progress 0 with count 0 must stay cancel, because the deliver comparison demands more than 0. Returning early from each branch keeps that precedence plain to read.

Three of the four strings double as request names, since MissionConfirmDialog passes its action to sendAccept, where the string becomes the name of the request. I keep "start", "cancel" and "deliver" letter for letter. "finished" is a new value for the action local, but it never gets out: the listener that captures it is only attached when the button is not disabled, and a finished mission always has a disabled button.

An enum would be the other obvious form for the states. It would need a mapping back to the request strings, though, and the dialog already takes the action as a String. Plain strings with one array that fixes their order are smaller and match what the file does now.

With the state available, arrangeMissions goes over STATES once per state and picks the matching missions in array order. That gives a stable grouping without a comparator. It costs four passes over the array, which is nothing for a list that gets a panel with labels and a button for each entry anyway. A sort with a comparator would have to look up an index for each state and would say less clearly that the server's order survives inside a group.

Take four missions arriving in this order: A with progress -1 of 5, B with 10000 of 5, C with 3 of 5 and D with 5 of 5. Under the present lines the player reads accept, finished, cancel, deliver from top to bottom, and the only one with something to hand in is last. Under the new lines the order is D, C, A, B, with the same button on each mission as before. With finished missions hidden it is D, C, A.

Hiding has to work without a response in hand, and today the parsed array is gone once update returns. I keep it in a field and split the method: update still checks the player and the response, stores the array and then calls rebuildList, which does the drawing. The button calls rebuildList directly. Asking the server again on each click would be slower and would add traffic for a choice that concerns only the display.

The alternative of setting finished panels invisible does not suit a Table, because an invisible actor still occupies its cell and leaves a gap. Clearing and rebuilding is what the window already does on each response, so the toggle takes the same path and the two cannot drift apart.

The choice lives in hideFinished on the window, and update never touches it. A refresh after the player starts or delivers something therefore keeps finished missions hidden if that was chosen. It begins as false, so a freshly opened window shows every mission as it does now. If the button is clicked before any response has come, the stored array is empty and the rebuild simply draws nothing. If every mission is finished and hidden, the list is empty too, and the button reading "Show finished" tells the player why.

Room for the button has to come from somewhere. The scroll area is 300 units high, and the window packs itself around its contents, so an extra row would make it taller. I give the button 30 units plus 10 of padding and reduce the scroll area to 260, which adds up to the same 300. The width is still set by the 550 unit cells, so the packed window keeps its size, and the no-argument constructor that FormFactory refers to is unaffected. For the caption I use literal English text, because LM.ui probably needs an entry for each key in language data that lies outside this class, and a missing entry would be worse than an untranslated caption. Moving the two captions to keys later is a small step.

The action field loses its purpose once each pass computes its own final local, so it goes. That also removes a trap the present comments have to warn about, namely a field overwritten on each pass and copied just in time for the listener. Each listener still captures the action of its own mission. The remark about which progress values mean what belongs with missionState, and the description at the top of the class should mention the order and the button.

A test should pin down the state boundaries first: -1, -2, -5, 0 of 0, 3 of 5, 5 of 5, 9998 with a larger count, and 9999. Next comes the order for a mixed array such as the one above, including two missions in the same state to show that they do not swap. Last, the toggle: hide, feed a second response through update and check that finished missions stay away, then show them and check that they return at the end. It is also worth opening the window by hand to see that the scroll position settles sensibly when the list becomes shorter; the scroll pane probably clamps it, but that deserves a look.

@@ -1,6 +1,8 @@
 /*
- * Window that lists the missions the server sends in its "achievement" JSON array. update rebuilds
- * the list with one panel per mission and uses progress and count to choose the button: start,
+ * Window that lists the missions the server sends in its "achievement" JSON array. update keeps
+ * that array and rebuilds the list with one panel per mission: those ready to deliver first, then
+ * those under way, those to start and the finished ones, which a button above the list can hide.
+ * progress and count decide the state of a mission and with it the button on its panel: start,
  * cancel, deliver, or a disabled finished button. Clicking an enabled button opens a
  * MissionConfirmDialog whose message matches the action. Confirming it calls sendAccept, which
  * sends a request named by that action with the mission id through the data manager. Server
@@ -23,6 +25,7 @@
 import com.lantalio.helmo.tools.QuickUi;
 import com.lantalio.helmo.tools.StaticTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class MissionsWindow extends DialogWindow {
@@ -30,7 +33,11 @@
     private ScrollPane scroll;
     private int index = -1;
     private TextButton acceptButton;
-    private String action;
+    private boolean hideFinished = false;
+    // Missions of the last response, kept so the list can be redrawn without asking the server.
+    private Achievement[] missions = new Achievement[0];
+    // Mission states in the order they are listed. The first three are also request names.
+    private static final String[] STATES = {"deliver", "cancel", "start", "finished"};
 
     public MissionsWindow() {
         super(LM.ui("missions"), 1.0f);
@@ -49,7 +56,21 @@
         scroll = new ScrollPane(list, this.getSkin());
 
         scroll.setFadeScrollBars(false);
-        this.add(scroll).width(550f).height(300f).padBottom(10f);
+
+        TextButton finishedButton = new TextButton("Hide finished", this.getSkin());
+        finishedButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hideFinished = !hideFinished;
+                finishedButton.setText(hideFinished ? "Show finished" : "Hide finished");
+                rebuildList();
+                super.clicked(event, x, y);
+            }
+        });
+        // The button row and the list share 300 units of height: 30 + 10 + 260.
+        this.add(finishedButton).height(30f).right().padBottom(10f);
+        this.row();
+        this.add(scroll).width(550f).height(260f).padBottom(10f);
 
         this.pack();
     }
@@ -71,10 +92,19 @@
         if (p.getPlayer() == null || r == null)
             return;
 
+        missions = StaticTools.getJson().fromJson(Achievement[].class, r.data.get("achievement"));
+        rebuildList();
+    }
+
+    /**
+     * Draws the stored missions again, both after a response and when finished missions are
+     * hidden or shown.
+     */
+    private void rebuildList() {
         // Kept in a local so the anonymous listener can reach the window instead of itself.
         MissionsWindow mw = this;
 
-        Achievement[] achievements = StaticTools.getJson().fromJson(Achievement[].class, r.data.get("achievement"));
+        Achievement[] achievements = arrangeMissions();
         list.clear();
 
         for (int ar = 0; ar < achievements.length; ar++) {
@@ -85,32 +115,20 @@
             // The id is turned into a string here, so it can travel as a request value.
             final String missionId = "" + achievements[a].id;
 
-            // The action field is reset for every mission and copied into a final local below
-            // before the next pass overwrites it.
-            action = "start";
+            // Each listener captures this local, so clicking any button uses its own mission's
+            // action and not the last one computed.
+            final String actionName = missionState(achievements[a]);
             row = new Table(this.getSkin());
             acceptButton = new TextButton(LM.ui("accept"), this.getSkin());
-            // Progress -1 and -2 always skip this branch; any other negative value, or 9999 and
-            // above, shows a disabled finished button. Example: progress -5 or 10000 is finished.
-            if (achievements[a].progress != -1 && achievements[a].progress != -2 && (achievements[a].progress < 0 || achievements[a].progress >= 9999)) {
+            if (actionName.equals("finished")) {
                 acceptButton.setDisabled(true);
                 acceptButton.setText(LM.ui("finished"));
-            } else {
-                // Progress -2 always delivers. Positive progress delivers once it reaches count,
-                // e.g. 5 of 5. Progress from 0 up to count cancels, e.g. 3 of 5, and progress 0
-                // cancels even when count is 0. Progress -1 keeps "start".
-                if (achievements[a].progress == -2 || achievements[a].progress > 0 && achievements[a].progress >= achievements[a].count) {
-                    action = "deliver";
-                    acceptButton.setText(LM.ui("deliver"));
-                } else if(achievements[a].progress >= 0){
-                    acceptButton.setText(LM.ui("cancel"));
-                    action = "cancel";
-                }
+            } else if (actionName.equals("deliver")) {
+                acceptButton.setText(LM.ui("deliver"));
+            } else if (actionName.equals("cancel")) {
+                acceptButton.setText(LM.ui("cancel"));
             }
 
-            // Each listener captures this copy, so clicking any button uses its own mission's
-            // action and not the last one computed.
-            final String actionName = action;
             // Finished buttons get no listener, so clicking them opens no dialog.
             if (!acceptButton.isDisabled())
                 acceptButton.addListener(new ClickListener() {
@@ -168,6 +186,40 @@
     }
 
     /**
+     * The missions to show, grouped in the order of STATES. Inside a group the server's order is
+     * kept.
+     */
+    private Achievement[] arrangeMissions() {
+        ArrayList<Achievement> shown = new ArrayList<>();
+        for (String state : STATES) {
+            if (hideFinished && state.equals("finished"))
+                continue;
+            for (Achievement mission : missions) {
+                if (missionState(mission).equals(state))
+                    shown.add(mission);
+            }
+        }
+        return shown.toArray(new Achievement[0]);
+    }
+
+    /**
+     * One of STATES, decided by progress and count.
+     */
+    private static String missionState(Achievement mission) {
+        // Progress -1 and -2 are never finished; any other negative value, or 9999 and above,
+        // is. Example: progress -5 or 10000 is finished.
+        if (mission.progress != -1 && mission.progress != -2 && (mission.progress < 0 || mission.progress >= 9999))
+            return "finished";
+        // Progress -2 always delivers. Positive progress delivers once it reaches count,
+        // e.g. 5 of 5.
+        if (mission.progress == -2 || mission.progress > 0 && mission.progress >= mission.count)
+            return "deliver";
+        // Progress from 0 up to count cancels, e.g. 3 of 5, and progress 0 cancels even when
+        // count is 0. Only progress -1 is left for "start".
+        return mission.progress >= 0 ? "cancel" : "start";
+    }
+
+    /**
      * The action string becomes the request name, so a single id value serves start, cancel and
      * deliver.
      */
